The search and pull gestures in the channel picker sheet need rework. Every typed character restarts the list, so a four-letter word asks for four loads, three of them for text the user has already typed past. Pulling the list down only hides the spinner and reloads nothing. Typing should cause one load after a short pause, while submitting the text, clearing the field or pulling down should load at once. A pull should repeat the current search and keep its spinner until that load succeeds or fails. Missing text should count as an empty search.

The sheet has three ways to start a load, and they do not agree with each other. Opening the sheet launches a job that collects a Pager. Changing the search text assigns searchText.value and calls adapter.refresh(). Pulling the list down starts nothing, because the refresh listener only calls stopRefreshing, which sets isRefreshing to false. I want all three to express the same thing, namely "load the channels for this text, now or after a pause".

The typing path is the most wasteful one. onQueryTextChange runs for each change of the field, and each run calls adapter.refresh(), which asks for a new paging source. If someone types "mail" with 100 ms between the letters, the present code sets searchText to "m", "ma", "mai" and "mail" and refreshes four times. Only the fourth result is wanted, and the other three cost queries and can make the list flicker under the user's fingers.

The pull path is misleading rather than wasteful. With "mail" in the field, a pull shows the spinner, the listener hides it at once, and the rows stay as they are. The user sees a gesture that looks like a reload and reasonably assumes that the list is now current. It also means that a first load that fails cannot be repeated with the gesture people would try first.

The obvious small repair is to debounce the flow and to call adapter.refresh() from the pull listener. I decide against it because the two mechanisms then interfere. A pull during the typing pause would refresh with the old text, and the pending search would load again shortly afterwards. A debounce operator would also delay a submitted search, although pressing the search key clearly says that the text is complete.

Instead I let each request carry its own pause. ChannelSearch holds the text and pauseMillis, and the sheet keeps the latest one in a MutableStateFlow. loadChannels collects that flow with collectLatest, waits for the pause and then builds a Pager for that text. A newer request cancels the block of the previous one, whether that block is still in delay or already paging. This gives the debounce without a preview operator, and a request with a pause of 0 goes straight through.

ChannelSearch has to be an ordinary class and not a data class. MutableStateFlow drops a value that equals the current one, so a data class would swallow a pull that repeats the same text with the same pause. With identity comparison, two requests for "mail" with a pause of 0 are different values, and the second one loads again. This is easy to undo by accident, so the class comment states it.

A new Pager per search also settles where a load begins. adapter.refresh() lets the paging source derive a key from the current scroll position, and whether MasterLazyLoadPagingSource does so still has to be checked. For a different search text, such a position has no meaning. A new Pager has no initial key here, so the source begins where it begins on a freshly opened sheet. The page size stays at PagingConfig(10).

The same four letters now give a different sequence. Each letter stores a ChannelSearch with a pause of 300 ms, and each one cancels the wait of the one before it. Only the request for "mail" survives its delay, so one Pager is created, 300 ms after the last letter. If the user presses the search key instead of waiting, a request for "mail" with a pause of 0 replaces the waiting one and loads immediately.

For the pull, the listener reads searches.value.text and asks for the same text with a pause of 0. Since the text is stored on every keystroke and not only after the pause, a pull in the middle of the pause uses what is in the field. It also replaces the waiting request, so that text is not loaded a second time when the pause would have ended.

The spinner must now be cleared by the outcome of the load and not by the gesture. The load state listener is already there for the empty list, so I add the check to it: when loadStates.source.refresh is not LoadState.Loading, stopRefreshing runs. That covers LoadState.NotLoading and LoadState.Error alike, so a failed reload does not leave the spinner turning, and the user can pull again. The condition that leads to onLoadFinished() stays the same.

The calls to onLoadMore() and onRefresh() need some care, because they belong to the list view and probably reset what it shows after an empty result. Typing calls them in that order today, and startSearch keeps the order. It makes both calls before it assigns the request, since viewModelScope normally runs on the immediate main dispatcher and the collector may react very early. A pull goes through the same function, so a list that was reported as empty is reset there too. That onRefresh() leaves a pull spinner alone still has to be checked in RefreshAndMoreRecyclerView.

Two small cases belong to the text itself. newText.toString() turns a null argument into the four-letter text "null", which would then be searched for, while orEmpty() gives an empty search. An empty text also gets a pause of 0, so clearing the field brings back the list of a newly opened sheet without a wait. Whitespace goes to the paging source exactly as typed, because I have no grounds to decide here that it is meaningless. Both listener methods still return false, so the SearchView's own handling continues.

Opening the sheet behaves as before: the first request has an empty text and no pause, and onRefresh() still runs before the collection starts. Cancelling pagingJob now ends a waiting pause as well as a running Pager, because both live inside the same job. One consequence is that the earlier list loads no further pages during the pause, since its collection is already cancelled. For 300 ms I consider that acceptable, as the rows are about to be replaced anyway. The public members keep their names and types, so a ListViewModel that takes a ChannelPickerViewModel, or a RuleListAdapter that casts an item to one, needs no change.

A test should use virtual time and count the paging sources that are created. Four changes within the pause should give one source for the last text, and a submit during the pause should give one immediately and none when the pause would have ended. A pull with unchanged text should create another source, which pins the identity comparison. I would also check that the spinner is cleared after an error, that null leads to an empty search, and that dismissing the sheet during the pause creates no source at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a notification channel picker as MutableStateFlows and runs a bottom sheet
  * that pages channels into a list. showChannelPicker opens a new sheet built from bottomSheet's
- * context, so bottomSheet must be assigned before it is called. The sheet launches a Pager
- * collection in viewModelScope, and its paging source factory reads the current search text each
- * time it creates a source. When the sheet is dismissed, the fields of the adapter's view model
+ * context, so bottomSheet must be assigned before it is called. The sheet runs a paging job in
+ * viewModelScope, which starts a new Pager for every search: typing waits for a short pause, while
+ * submitting the text, clearing it or pulling down the list loads at once. The pull spinner stays
+ * until the load has settled. When the sheet is dismissed, the fields of the adapter's view model
  * are copied back into this one and the paging job is cancelled. confirm accepts only a non-empty
  * channelName, marks confirmed and dismisses bottomSheet.
  */
@@ -21,13 +22,22 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.HashSet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.R
 import top.quatevik.notificationfilter.ui.component.RefreshAndMoreRecyclerView
 
 class ChannelPickerViewModel(application: Application) : AppViewModel(application) {
     private val appContext: Context
+
+    /**
+     * One requested load of the channel list. It deliberately has no value equality, so assigning
+     * a new instance with the same text to a StateFlow still starts a load.
+     */
+    private class ChannelSearch(val text: String, val pauseMillis: Long)
+
     /**
      * Accessing this before assignment throws UninitializedPropertyAccessException, so it must be
      * set before confirm or showChannelPicker runs.
@@ -94,8 +104,42 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Resets the list view for a new load and hands the search to the paging job. Both view calls
+     * come first, because the job may start the load as soon as the new value is assigned.
+     */
+    private fun RefreshAndMoreRecyclerView.startSearch(
+        searches: MutableStateFlow<ChannelSearch>,
+        text: String,
+        pauseMillis: Long
+    ) {
+        onLoadMore()
+        onRefresh()
+        searches.value = ChannelSearch(text, pauseMillis)
+    }
+
+    /**
+     * Pages the channels of the latest search into adapter until the calling job is cancelled. A
+     * newer search abandons the one before it, whether that is still waiting or already loading.
+     */
+    private suspend fun loadChannels(
+        adapter: LazyLoadChannelAdapter,
+        searches: MutableStateFlow<ChannelSearch>
+    ) {
+        searches.collectLatest { search ->
+            delay(search.pauseMillis)
+            // Every search gets its own Pager, so it does not start at a position taken from the
+            // list that was loaded before.
+            Pager(
+                PagingConfig(10),
+                pagingSourceFactory = { MasterLazyLoadPagingSource(getApp(), search.text) }
+            ).flow.collectLatest { adapter.submitData(it) }
+        }
+    }
+
     fun showChannelPicker() {
-        val searchText = MutableStateFlow("")
+        // A newly opened sheet starts with an empty search, which loads without a pause.
+        val searches = MutableStateFlow(ChannelSearch("", 0L))
         // The context comes from bottomSheet, so an unassigned bottomSheet fails here before any
         // dialog exists.
         BottomSheetDialog(bottomSheet.context).apply dialog@{
@@ -108,42 +152,43 @@
                 val adapter = LazyLoadChannelAdapter()
                 recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
                 recyclerView.isNestedScrollingEnabled = false
-                // The factory reads searchText.value each time a source is created, so after
-                // adapter.refresh the next source pages with the latest query.
                 val pagingJob = viewModelScope.launch {
                     onRefresh()
-                    Pager(
-                        PagingConfig(10),
-                        pagingSourceFactory = { MasterLazyLoadPagingSource(getApp(), searchText.value) }
-                    ).flow.collect(adapter::submitData)
+                    loadChannels(adapter, searches)
                 }
                 // The list counts as finished and empty only when the refresh has settled,
                 // appending reached the end and the adapter holds zero items.
                 adapter.addLoadStateListener { loadStates ->
+                    // A failed load settles the refresh as well, so the pull spinner goes away then
+                    // too.
+                    if (loadStates.source.refresh !is LoadState.Loading) {
+                        stopRefreshing(swipeRefreshLayout)
+                    }
                     if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount <= 0) {
                         onLoadFinished()
                     }
                 }
                 with(swipeRefreshLayout) {
-                    // Pull-to-refresh only clears the spinner and does not reload the pages.
+                    // A pull repeats the latest search, even one whose typing pause is still
+                    // running. The load state listener clears the spinner.
                     setOnRefreshListener {
-                        stopRefreshing(this@with)
+                        startSearch(searches, searches.value.text, 0L)
                     }
                 }
                 adapter.setDialog(this@dialog)
                 binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // Submitting skips the typing pause and loads again even if the text has not
+                    // changed since the last load.
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        return onQueryTextChange(query)
-                    }
-
-                    // searchText is set before adapter.refresh so that the new paging source sees
-                    // the new text; returning false leaves the SearchView's default handling in
-                    // place.
+                        startSearch(searches, query.orEmpty(), 0L)
+                        return false
+                    }
+
+                    // An emptied field loads at once, like a newly opened sheet. Returning false
+                    // leaves the SearchView's default handling in place.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        onLoadMore()
-                        searchText.value = newText.toString()
-                        adapter.refresh()
-                        onRefresh()
+                        val text = newText.orEmpty()
+                        startSearch(searches, text, if (text.isEmpty()) 0L else SEARCH_PAUSE_MILLIS)
                         return false
                     }
                 })
@@ -163,4 +208,11 @@
         appContext = getApp().applicationContext
     }
 
+    private companion object {
+        /**
+         * How long typing in the search field has to pause before the list is loaded.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
